When sending a gift on a recording ends in an error, everything about that gift is dropped. All a listener can do is send a fresh one, which is stamped with wherever playback has got to by then and not with the moment they picked. Let the gift shop presenter hold on to the latest send that failed and send it again on request, with the same gift, count, recording and playback position. The coin balance should be supplied anew for each resend, and the caller should be told when there is nothing to resend. Ordinary sends must behave as they do now.

The send method fills in a SendGiftInRecordingRequest, serializes and encrypts it, and subscribes. The request is a local variable, so once the subscription ends nothing in the presenter remembers it. On an error the view gets sendGiftInRecordingFailed and then showMessage, and that is the end of it. The fields set just before serialization are noItem, recordingId and relativeTime, and the last of these is what hurts: it is the playback position at the time of the send, and it cannot be recovered later.

Take a send with noItem 2, recordingId "r1", curPost 42000 and totalIcoin 500 that fails. Under the present lines the only way forward is another call to sendGiftInRecording. If the player has moved on to 55000 by then and the caller reads the position afresh, the new request carries relativeTime 55000, so the gift lands on a different moment of the recording. The fragment would have to store all of the arguments itself to avoid that, although the presenter has just had them assembled in one object.

So I keep the request object in the presenter when the error arrives, in a failedGift field, and add a public resendFailedGift that submits it again. With the same example, calling resendFailedGift(480L) sends noItem 2, recordingId "r1" and relativeTime 42000, and a success reaches sendGiftInRecordingSuccess with 480. The balance is a parameter because it is not part of the request: it only travels to the success callback, and the 500 from the first attempt may be out of date when the listener retries.

An automatic retry inside the subscription would be shorter, but I don't want it. A gift costs coins, and an error does not prove that the server never processed the request; a timeout after the gift was accepted looks the same from here. Repeating it silently could spend twice. An explicit call leaves the decision with the listener, who carries the same risk today when tapping send again. Whether the server recognises a repeated gift still has to be checked, and I don't rely on it.

Both routes need the same serialization, encryption and subscription, so I move that part into a private submitGift taking the request and the balance. sendGiftInRecording keeps its signature and still fills the request the same way, then hands it over. GiftShopFragment calls that method, and its call compiles and acts as before. The request goes through GsonUtils and DigitalSignature2 again on a resend, so it is prepared exactly as a first attempt is.

The held gift needs a clear lifetime. submitGift empties failedGift before it does anything else, which means a new send replaces an older failure, and a second quick call to resendFailedGift while the first is still running finds nothing and returns false. If the resend fails too, the error branch stores the same request again and it can be tried once more. Should two sends overlap and both fail, the one whose error arrives last is kept. One slot is enough for a retry offered straight after a failure.

In the error branch the assignment comes before the two view callbacks. Their order is unchanged, with the button restored and then the message shown, but a view that wants to resend from within sendGiftInRecordingFailed already finds the gift in place. Only errors delivered to that branch count as failures. If the server reports a refusal inside a normal result, it goes to the success callback as it does today and nothing is kept. The view interface needs no new method, and offering the retry on screen is a separate step for the fragment.

A test with a stubbed use case should pin down that resendFailedGift returns false before any send and after a successful one. After a failure it should return true, submit a request with the original relativeTime, and pass the newly supplied balance to the success callback. I would also cover a resend that fails and is then repeated, and a fresh send that discards an earlier failure.

@@ -3,7 +3,8 @@
  * with GsonUtils, passed through DigitalSignature2.encryption and handed to a use case, whose
  * subscription is tracked in compositeDisposable. Results and errors go back through GiftShopView
  * callbacks. The caller's coin balance is not sent, but it is carried through to the success
- * callback.
+ * callback. The latest send that ended in an error is kept, so that it can be sent again for the
+ * same playback position.
  */
 package zalroria.zalrirex.app.view.player.gift;
 
@@ -25,6 +26,8 @@
 
     private AllGiftUseCase allGiftUseCase;
     private SendGiftInRecordingUseCase sendGiftInRecordingUseCase;
+    // The latest send that ended in an error, or null when there is nothing to send again.
+    private SendGiftInRecordingRequest failedGift;
 
     @Inject
     public GiftShopPresenter(AllGiftUseCase allGiftUseCase, SendGiftInRecordingUseCase sendGiftInRecordingUseCase) {
@@ -70,12 +73,37 @@
         // Carries the playback position, as read by the fragment from the video or audio player.
         request.relativeTime = curPost;
 
+        submitGift(request, totalIcoin);
+    }
+
+    /**
+     * Sends the latest failed gift again, with the gift, count, recording and playback position it
+     * had the first time. The outcome is reported through the same callbacks as a normal send.
+     *
+     * @param totalIcoin the caller's coin balance now, handed to the success callback
+     * @return false if there is no failed gift, in which case nothing is sent
+     */
+    public boolean resendFailedGift(Long totalIcoin) {
+        if (failedGift == null) {
+            return false;
+        }
+        submitGift(failedGift, totalIcoin);
+        return true;
+    }
+
+    private void submitGift(SendGiftInRecordingRequest request, Long totalIcoin) {
+        // Any send replaces an earlier failure. This also stops a failed gift from being sent again
+        // twice at the same time.
+        failedGift = null;
+
         String json = GsonUtils.serialize(request);
         String encryptData = DigitalSignature2.encryption(json);
         sendGiftInRecordingUseCase.setParameters(encryptData);
         compositeDisposable.add(sendGiftInRecordingUseCase.onThread()
                 .subscribe((result) -> getView().sendGiftInRecordingSuccess(result, totalIcoin)
                         , throwable -> {
+                            // Kept before the view is told, so the view can already send it again.
+                            failedGift = request;
                             // The button is restored first, then the error is shown.
                             getView().sendGiftInRecordingFailed();
                             getView().showMessage(throwable);
